MeasurementSession is harder to read and extend than a small immutable record should be. Both with methods spell out the same eleven-argument constructor call, so a new or reordered field has to be matched by position in each, and neighbouring values of the same type can be swapped without the compiler noticing. The fresh-record constructor passes a row of unlabelled zeros and nulls, and the lastEventTime check takes a needless detour through a local flag. Please remove the duplication and make these places plain. Validation, stored values and all public signatures must stay exactly as they are.

The record is changed by copying, and the copying is written out twice. withSessionStart and withSessionAndConsent both end in the very same constructor call with eleven positional arguments. The only difference is which names resolve to parameters and which to fields, and the call itself does not reveal that. Five consecutive arguments are long values and three more are Long, so swapping lastTimestamp and previousTimestamp in one of the two calls would compile cleanly and quietly corrupt copies made through that method only.

withSessionStart adds a little noise of its own. It first loads campaignTimestamp and consent into locals of the same name and then passes them on, while sessionId and campaignId are read straight from the fields in the same call. The locals change nothing, but they make a reader stop and wonder why two of the fields get special treatment.

The validation block has a similar detour. A local called ok is set to true, never reassigned, and used only in the last check, as lastEventTime >= 0l ? ok : false. That is just the comparison itself. The three checks above it already pass their comparison directly, so the fourth should look the same. I keep the checks in their present order, so an argument list with several bad values still fails at the same one first.

For the copies I want one private method, copyWith, that takes the four values the with methods can change and carries the other seven over from the current instance. Two alternatives come to mind. Chaining through the public methods does not work, because withSessionStart has no business passing through the consent rule. A builder would be far more machinery than two callers justify, and it would add mutable state to a class whose point is to have none. A four-parameter helper is the smallest thing that leaves a single place listing the fields for a copy.

The consent rule is the one spot where merging could go wrong. withSessionAndConsent turns a false consent into null before building the copy, whereas withSessionStart hands over whatever is stored. The public constructor assigns consent as given, so an instance holding Boolean.FALSE is possible. If I moved the rule into the helper, changing only the session start would also erase that value. So the rule stays in withSessionAndConsent, and the comment in copyWith says that consent is stored as given.

Concretely, take a record built with consent Boolean.FALSE and sessionStart 100, then call withSessionStart(500). Today the copy has sessionStart 500 and consent Boolean.FALSE, and through copyWith it gets the same two values. Calling withSessionAndConsent(7L, 9L, false) on it yields sessionId 7, campaignTimestamp 9 and a null consent both ways, with sessionStart still 100. For the validation, a lastEventTime of -1 makes the conditional evaluate to false now, and the bare comparison is false too; 0 gives true in both forms.

The fresh-record constructor still needs all eleven arguments, since it has no instance to copy from. There the trouble is that four zeros and four nulls say nothing about which field they fill, and the lowercase suffix makes 0l look like 01. I put one argument on each line, name the field next to every placeholder, and use 0L as the other checks do. The values and their order do not move. The call in copyWith gets the same one-per-line layout, so that a misplaced field stands out.

No signature that callers can reach changes, so nothing outside the class should need attention. A test worth having builds a record with a distinct value in every field, calls each with method, and compares all eleven fields, because that is what catches a swapped argument. It should also pin that withSessionStart preserves a stored Boolean.FALSE, that withSessionAndConsent turns false into null and keeps true, and that a negative lastEventTime is still rejected while zero is accepted.

@@ -27,11 +27,10 @@
         // lastEventTime must be non-negative; sessionStart and the boxed fields are not checked.
         Validator.checkNotEmpty(name);
         Validator.checkNotEmpty(origin);
-        boolean ok = true;
         Validator.checkArgument(eventCount >= 0L);
         Validator.checkArgument(lastTimestamp >= 0L);
         Validator.checkArgument(previousTimestamp >= 0L);
-        Validator.checkArgument(lastEventTime >= 0l ? ok : false);
+        Validator.checkArgument(lastEventTime >= 0L);
         this.name = name;
         this.origin = origin;
         this.eventCount = eventCount;
@@ -49,19 +48,46 @@
     {
         // Starts a fresh record: every counter and time except sessionStart is 0, and the optional
         // fields are null.
-        this(name, origin, 0l, 0l, 0l, sessionStart, 0l, null, null, null, null);
+        this(
+            name,
+            origin,
+            0L, // eventCount
+            0L, // lastTimestamp
+            0L, // previousTimestamp
+            sessionStart,
+            0L, // lastEventTime
+            null, // campaignId
+            null, // sessionId
+            null, // campaignTimestamp
+            null); // consent
     }
 
     public final MeasurementSession withSessionStart(long sessionStart) {
         // Copies every field except sessionStart unchanged.
-        Long campaignTimestamp = this.campaignTimestamp;
-        Boolean consent = this.consent;
-        return new MeasurementSession(name, origin, eventCount, lastTimestamp, previousTimestamp, sessionStart, lastEventTime, campaignId, sessionId, campaignTimestamp, consent);
+        return copyWith(sessionStart, sessionId, campaignTimestamp, consent);
     }
 
     public final MeasurementSession withSessionAndConsent(Long sessionId, Long campaignTimestamp, Boolean consent) {
         // A withheld consent is stored as null.
         if(consent != null && !consent) consent = null;
-        return new MeasurementSession(name, origin, eventCount, lastTimestamp, previousTimestamp, sessionStart, lastEventTime, campaignId, sessionId, campaignTimestamp, consent);
+        return copyWith(sessionStart, sessionId, campaignTimestamp, consent);
+    }
+
+    private MeasurementSession copyWith(long sessionStart, Long sessionId, Long campaignTimestamp, Boolean consent) {
+        // The parameters shadow the four fields that a with method can change; every other
+        // argument is the current field. Consent is stored as given, so a caller that wants a
+        // withheld consent dropped does that first.
+        return new MeasurementSession(
+            name,
+            origin,
+            eventCount,
+            lastTimestamp,
+            previousTimestamp,
+            sessionStart,
+            lastEventTime,
+            campaignId,
+            sessionId,
+            campaignTimestamp,
+            consent);
     }
 }
